The results strip always ends with a "more" cell, whatever the number of results. If the screen wants to cap how many fill results a user can generate, that cell still invites another request once the cap is reached. Only a click handler elsewhere could turn the request away, which is confusing.

The adapter should take an optional maximum. Once the list holds that many results, the trailing "more" cell should disappear and only the results remain. Callers should be able to ask whether the cell is currently offered. With no maximum set, behaviour must stay exactly as it is today.

Today the adapter always reserves one extra slot. `getItemCount` returns `results.size() + 1`. `getItemViewType` returns 1 exactly when the position equals `results.size()`, and 0 otherwise. Both `onCreateViewHolder` and `onBindViewHolder` branch on that type. So the trailing "more" cell exists unconditionally. Nothing in the adapter knows of any ceiling on the number of results, so it has no way to stop offering more.

The cause is simply that the "+1" and the "position == size" test are hard-coded. To make the cell optional I need one condition that both methods consult. The two must stay in agreement. If the count drops the extra slot but the view type still claims position `results.size()` is type 1, RecyclerView never asks for that position, so nothing breaks. The reverse would break: if the count keeps the extra slot but the view type returns 0 at position `results.size()`, the bind code would call `results.get` with a position past the end of the list. A single helper used by both methods removes that risk.

I am choosing a configurable maximum rather than a plain boolean "show more" switch. The adapter already holds the list reference it was given. The constructor comment says later changes to that list appear at the next refresh. With a maximum, the adapter can work out by itself whether the cell belongs there on every refresh, and the caller need not toggle a flag each time a result arrives. A boolean would push that bookkeeping onto the activity and could drift out of sync with the list. The new field `maxResults` defaults to 0, and zero or below means "no limit". That default keeps every existing construction, such as the activity's `new FillResultsAdapter(fillResults, this, this)`, behaving as it does now.

The condition is public as `isMoreCellShown()`: true when `maxResults <= 0` or when `results.size() < maxResults`. I make it public so the activity can, for example, decide whether to show a hint or disable some other control without repeating the rule. `getItemCount` becomes `results.size() + (isMoreCellShown() ? 1 : 0)`. `getItemViewType` becomes `isMoreCellShown() && position == this.results.size() ? 1 : 0`.

Setting the maximum needs a setter that refreshes the view. Raising or lowering the cap can add or remove the trailing cell, which changes the item count. The setter therefore calls `notifyDataSetChanged()` after storing the value. It returns early when the value is unchanged, to avoid a pointless redraw. A full redraw also matches how the adapter already works: the bind code's comments say a click redraws the whole list and listeners are rebuilt with fresh positions. The field stays public like the adapter's other state, such as `selectedPosition` and `freeResultCount`, so code that pokes fields directly still can.

Two examples. With three results and no maximum, the count is 4 under both the present and new lines. Positions 0 to 2 are type 0, and position 3 is type 1 and shows the "more" cell. With three results and `maxResults` set to 3, the present lines still give 4 and a "more" cell at position 3. The new lines give a count of 3, and positions 0 to 2 are all type 0, so no "more" cell is created or bound. With two results and a maximum of 3, the count is 3 and position 2 is the "more" cell, as today.

For edge cases, if the list somehow holds more results than the maximum, for instance when the cap is lowered after results exist, every result is still shown. Only the "more" cell is hidden, because the condition is a strict less-than on the size. A negative maximum is treated like zero, meaning no limit. The bind code indexes `results` with the position for type 0. That remains safe, because type 0 positions are still always below `results.size()` when the cell is hidden. The existing comment there stays true.

Something else has to hold outside the adapter. When a new result is appended, the caller presumably already calls a notify method so the new image appears. The cell's disappearance rides on that same refresh, since the count is recomputed each time. That is probably already the case in the activity and should be checked, but the adapter needs no extra hook for it. The "more" click handler, dispatched with code 9, is untouched. It simply cannot fire once the cell is gone.

I also have to mend comments that would become false. The file header says the item count is the number of results plus one. The Vietnamese doc on `getItemCount` says it always includes the special item. The inline comments in `getItemCount` and `getItemViewType` describe the fixed extra slot. Each of these now needs the qualification that the cell exists only while more results are allowed, and the worked numbers get a capped counterpart.

A test should pin down several cases. With no maximum, counts and view types are unchanged for zero and several results. With a maximum equal to the result count, the count equals the size and no position reports type 1. With a maximum above the count, the last position is type 1. `setMaxResults` with the same value does not trigger a redraw, and changing it does. `isMoreCellShown()` should agree with whether `getItemViewType(results.size())` returns 1 in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows fill results as images in a RecyclerView, followed by one trailing "more" cell, so the
- * item count is the number of results plus one. View type 1 marks that last position and type 0
+ * Shows fill results as images in a RecyclerView, followed by one trailing "more" cell while more
+ * results may still be requested, so the item count is the number of results plus one, or just the
+ * number of results once maxResults is reached. View type 1 marks that last position and type 0
  * marks every result; onCreateViewHolder and onBindViewHolder both branch on this type. The
  * selection lives in selectedPosition, which the ResultClickListener attached to each result
  * updates before the whole list is redrawn. Premium status from AppContext decides whether the pro
@@ -44,6 +45,11 @@
      * while this is above zero.
      */
     public int freeResultCount = 0;
+    /**
+     * Upper bound on the number of results. Once results holds this many or more, the "more" cell
+     * is hidden. Zero or below means no limit, so the cell is always shown.
+     */
+    public int maxResults = 0;
 
     /**
      * Interface để xử lý sự kiện khi người dùng click vào kết quả
@@ -60,15 +66,35 @@
         this.context = context;
         this.listener = listener;
     }
-    
-    /**
-     * Lấy số lượng item, bao gồm 1 item đặc biệt cho nút "more"
+
+    /**
+     * Đặt số lượng kết quả tối đa; 0 hoặc nhỏ hơn nghĩa là không giới hạn
+     */
+    public void setMaxResults(int maxResults) {
+        if (this.maxResults == maxResults) {
+            return;
+        }
+        this.maxResults = maxResults;
+        // The "more" cell may appear or disappear, which shifts the item count, so redraw the
+        // whole list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cho biết nút "more" có đang được hiển thị hay không
+     */
+    public boolean isMoreCellShown() {
+        return this.maxResults <= 0 || this.results.size() < this.maxResults;
+    }
+    
+    /**
+     * Lấy số lượng item, bao gồm 1 item đặc biệt cho nút "more" nếu còn được tạo thêm kết quả
      */
     @Override
     public int getItemCount() {
-        // With 3 results the count is 4: positions 0 to 2 are results and position 3 is the "more"
-        // cell.
-        return this.results.size() + 1;
+        // With 3 results and no limit the count is 4: positions 0 to 2 are results and position 3
+        // is the "more" cell. With maxResults 3 the count is 3 and there is no "more" cell.
+        return this.results.size() + (isMoreCellShown() ? 1 : 0);
     }
     
     /**
@@ -78,9 +104,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to the size gets type 1; with 3 results, position 3 returns 1
-        // and positions 0 to 2 return 0.
-        return position == this.results.size() ? 1 : 0;
+        // Only the position equal to the size gets type 1, and only while the "more" cell is
+        // shown; with 3 results and no limit, position 3 returns 1 and positions 0 to 2 return 0.
+        return isMoreCellShown() && position == this.results.size() ? 1 : 0;
     }
     
     /**
